The error body we return for a failed request says where it failed (the path) but not how the endpoint was called. Many endpoints share a URI across GET, PUT and DELETE, so an error report or client log containing only the path does not say which operation failed. When the error is built from a request, the body should also carry the request's HTTP method. Code that builds an error from an error code and URL should be able to pass a method as well. Existing callers that know no method keep working and simply report none.

Today `ApiError` stores five things: the timestamp, the `ErrorCode`, the path, the correlation id and the details. The request-based constructor takes the URI from `request.getRequestURI()` and the code and details from the exception. Everything else on the request is ignored, including its method. The URI alone does not identify the operation. `PUT /devices/42` and `DELETE /devices/42` fail with the same path in the body, so whoever reads the error has to guess which call produced it.

The information is already at hand where the error is built from an `HttpServletRequest`. The fix is to carry `request.getMethod()` into a new stored value. It gets a getter, so that it probably ends up in the serialized body the same way `getPath()` does, and it also goes into `toString()`, so logged errors show it too.

The other entry point, taking an `ErrorCode`, a URL and details, is used in places with no request at all. One caller writes an error straight to the servlet response with a null URL. Another has a request at hand and passes its URI by hand. I keep that three-argument constructor exactly as it is and have it delegate with a null method. Next to it I add a four-argument overload that takes the method before the URL, so a handler that has the request can fill in both. The `Instant.now()` and MDC lookup move into this four-argument constructor. The three-argument one then only supplies the missing method, and the timestamp and correlation id are still fixed once, at construction. The existing MDC comment stays true where it now sits.

I considered an overload taking `ErrorCode`, `HttpServletRequest` and details, which would read the method and URI itself. It would clash with the existing `(ErrorCode, String, Serializable)` constructor. The call `new ApiError(errorCode, null, null)` would become ambiguous between the String and the request parameter, and that call must keep compiling. A plain `String` method parameter in a four-argument signature has no such clash. The only four-argument constructor is the new public one, so `this(errorCode, null, url, details)` resolves without doubt. The private constructor grows to six parameters and cannot collide with anything public.

I also thought about folding the method into the path string, for example "GET /devices/42". That would change the meaning of `getPath()`, which clients may already parse, so a separate field is the safer choice.

Take an `EntityNotFoundException` thrown for `DELETE /api/devices/42`. Today the body has timestamp, status, error, path "/api/devices/42", errorCode, correlationId and details, and nothing tells a DELETE apart from a GET. With the change the same request also yields method "DELETE", and `toString()` lists method=DELETE right after the path. For the error written directly to the response via `new ApiError(errorCode, null, null)`, both path and method are null. Whether a null method appears in the JSON depends on how the mapper treats nulls, probably the same way it already treats the null path there.

Edge cases are mild. `getMethod()` on a servlet request is normally non-null, but I mark the getter `@Nullable` because the non-request constructors can leave it unset. Nothing validates the method string. Like the path, it is reported as given. Callers elsewhere still compile unchanged. The exception-based constructor keeps its signature and the three-argument one keeps its behaviour, apart from the added null method.

A test should build an `ApiError` from a mocked request with method "PUT" and URI "/x", and check that `getMethod()` returns "PUT" and `getPath()` returns "/x". It should also check that the three-argument constructor yields a null method, with status, error and error code unchanged, and that `toString()` contains method=PUT.

@@ -23,26 +23,35 @@
     private Instant timestamp;
     private ErrorCode errorCode;
     private String path;
+    private String method;
     private String correlationId;
     private Serializable details;
 
-    private ApiError(Instant timestamp, ErrorCode errorCode, String path, String correlationId, Serializable details) {
+    private ApiError(Instant timestamp, ErrorCode errorCode, String path, String method, String correlationId,
+            Serializable details) {
         this.timestamp = timestamp;
         this.errorCode = errorCode;
         this.path = path;
+        this.method = method;
         this.correlationId = correlationId;
         this.details = details;
     }
 
     public ApiError(ErrorCode errorCode, String url, @Nullable Serializable details) {
+        // No request method is known here, so the method field stays null.
+        this(errorCode, null, url, details);
+    }
+
+    public ApiError(ErrorCode errorCode, @Nullable String method, String url, @Nullable Serializable details) {
         // MDC is per thread, so the correlation id is only present when this runs on the request
         // thread while LoggingFilter's values are set; otherwise it is null.
-        this(Instant.now(), errorCode, url, MDC.get(LoggingFilter.MDC_CORRELATION_ID), details);
+        this(Instant.now(), errorCode, url, method, MDC.get(LoggingFilter.MDC_CORRELATION_ID), details);
     }
 
     public ApiError(BusinessConsoleException exception, HttpServletRequest request) {
         // Absent exception details become a null details field.
-        this(exception.getErrorCode(), request.getRequestURI(), exception.getDetails().orElse(null));
+        this(exception.getErrorCode(), request.getMethod(), request.getRequestURI(),
+                exception.getDetails().orElse(null));
     }
 
     public Instant getTimestamp() {
@@ -67,6 +76,11 @@
         return this.path;
     }
 
+    @Nullable
+    public String getMethod() {
+        return this.method;
+    }
+
     public String getErrorCode() {
         return this.errorCode.getKey();
     }
@@ -85,6 +99,7 @@
                 .add("timestamp", timestamp)
                 .add("errorCode", errorCode)
                 .add("path", path)
+                .add("method", method)
                 .add("correlationId", correlationId)
                 .add("details", details)
                 .toString();
